The screen that shows the verification details after a voucher is confirmed is meant to be shown at the counter, yet nothing in it holds off the device's screen timeout. With a short timeout, the display goes dark while the customer waits for the merchant to check the details.

While this screen is in front, please keep the display on for three minutes after the screen opens or the user last touches it. After that, the normal timeout should apply again. Leaving the screen must end this, and it should not happen while battery saver is on.

This activity exists to present a finished redemption. It hands the e-voucher and merchant details to a fragment, and its `onResume` logs the screen as "Verification details after confirmation". Those details are probably read by someone other than the phone's owner, so the phone can lie untouched on a counter for a while. In `onResume` the activity calls `super.onResume()` and logs the screen view, and it does nothing about the display there. The device's own timeout therefore decides how long the details stay readable.

Take a device whose timeout is 30 seconds. The user arrives at second 0 and holds the phone out without touching it. Under the present lines, the display turns off at about second 30, and the user has to wake and perhaps unlock the phone in front of the merchant. With the new behaviour, the display stays on until second 180, and only then can the 30-second setting take effect. If the user taps at second 120, the period starts over and runs until second 300.

There are two usual ways to hold the display on from an activity: a flag on the window, or `keepScreenOn` on a view. I prefer the view property on `successfulRdpBinding.root`. The activity owns that view, whereas the base class could also be using the window flag, and clearing it here would then undo the base class's choice. The view property also has no effect when the view is not visible, and it needs no permission. An explicit wake lock would need one, and it would have to be released by hand on every path.

Setting the property once in `onCreate` would be the shortest solution, but it has no end. A phone put down with this screen open would stay lit until the battery ran out. So I want a limit, and three minutes seems a reasonable allowance for a queue and a slow till. The number is a judgement and not something the code dictates, so it goes into a named constant, `SCREEN_AWAKE_MILLIS`, where it is easy to tune. A device with a timeout longer than three minutes loses nothing, because releasing the property only returns control to that setting.

The end of the period is a `Runnable` held in a field, because the same instance has to be passed to both `postDelayed` and `removeCallbacks`. Each start first removes any pending run and then posts a new one. Without that removal, the run posted at second 0 would still fire at second 180, and the tap at second 120 would gain nothing. I post through the root view, so no separate `Handler` is needed.

Restarting on user activity belongs in `onUserInteraction`, which the framework calls for touches and key presses sent to the activity. A touch listener on a view would miss touches that child views consume, and it would ignore keys. The framework also calls `onUserInteraction` just before `onPause` when the user leaves with the Home button. That order is harmless, because `onPause` runs afterwards and cancels whatever was just started.

`onPause` removes the pending run and then executes the same `Runnable` directly, so the property is back to false before another screen takes over. Coming back goes through `onResume` and starts a full three minutes again. Rotation does the same, because it recreates the activity. I accept that: rotating the phone is a sign that someone is using it, and saving the remaining time across recreation would add state for very little benefit.

Battery saver is a request from the user to spend less power, and a lit display is expensive, so the period should not start while it is on. The check sits in the shared start function, so it applies to resuming and to touching alike. If battery saver is switched on during a running period, the next touch or resume notices it and releases the display at once. If nothing happens, the period still ends within its three minutes. I do not register a receiver for that change, since the limit already bounds the cost.

Callers need no change. The voucher redemption callback starts this activity with a plain `Intent` on the class, and it gets the new behaviour without passing an extra. I considered an extra to switch it off, but every launch leads to the same details screen, so such an option would have no clear use. The comment at the top of the file lists what the activity does on each resume, so it should mention the display as well.

A test should check that the root view's `keepScreenOn` is true after resume, still true just before 180 seconds and false after them. It should also touch at 120 seconds and expect the property to be true at 200 seconds and false after 300 seconds. Two more cases matter: pausing must make it false immediately and leave no pending run that could cut short the next period, and resuming with battery saver on must leave it false.

@@ -2,12 +2,15 @@
  * Hosts SuccessfulRdpFragment in a drawer layout whose drawer is locked closed. It passes the
  * fragment the stored customer token and the e-voucher and merchant details from the launching
  * intent. The fragment is added only on a fresh start, so recreation keeps the restored copy, and
- * each resume logs a Firebase screen view.
+ * each resume logs a Firebase screen view. While it is resumed, the activity also keeps the display
+ * on for a limited time after the last user interaction, so that the merchant can check the
+ * details, unless battery saver is on.
  */
 package smrt.media.wink.android.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.ActivityDrawerBinding
@@ -25,6 +28,12 @@
 
     private lateinit var successfulRdpBinding: ActivityDrawerBinding
 
+    // Ends the awake period, after which the device's own screen timeout applies again. It is kept
+    // in a field because removeCallbacks needs the same instance that was posted.
+    private val endScreenAwakePeriod = Runnable {
+        successfulRdpBinding.root.keepScreenOn = false
+    }
+
     public override fun onBackPressed() {
         // Back first closes an open drawer; the default back behaviour runs only when the drawer
         // is already closed.
@@ -32,6 +41,12 @@
             successfulRdpBinding.drawer.close()
         else
             super.onBackPressed()
+    }
+
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the details are still in use, so the period starts over.
+        startScreenAwakePeriod()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,5 +111,35 @@
     public override fun onResume() {
         super.onResume()
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "Verification details after confirmation", FirebaseAnalytics.Param.SCREEN_CLASS to "SuccessfulRdpActivity"))
+        startScreenAwakePeriod()
+    }
+
+    public override fun onPause() {
+        // Leaving the screen ends the period at once; the next resume starts a full one.
+        successfulRdpBinding.root.removeCallbacks(endScreenAwakePeriod)
+        endScreenAwakePeriod.run()
+        super.onPause()
+    }
+
+    // Keeps the display on for SCREEN_AWAKE_MILLIS from now, replacing any period already running.
+    private fun startScreenAwakePeriod() {
+        val root = successfulRdpBinding.root
+        root.removeCallbacks(endScreenAwakePeriod)
+
+        // Battery saver takes precedence, also over a period that began before it was turned on.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            endScreenAwakePeriod.run()
+            return
+        }
+
+        root.keepScreenOn = true
+        root.postDelayed(endScreenAwakePeriod, SCREEN_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        // Three minutes: time for the merchant to check the details, without leaving a forgotten
+        // phone lit until its battery is empty.
+        const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
     }
 }
